The header of the byte utilities says every conversion has an inverse, but that is not true for hex written with a separator. `binToHex(data, ':')` produces text like "00:1A:2B", as used for MAC addresses and TLV dumps, yet nothing here reads that form back. `hexToBin` rejects it, either as not hex or as an odd number of digits. I want a way to parse separated hex exactly as the separating formatter writes it. It should be strict about the layout, accept either case of digit, and leave the existing unseparated parser behaving as it does today.

The class has two hex formatters and only one hex parser. `binToHex(byte[])` writes two upper-case digits per byte with nothing in between, and `hexToBin(String)` reads that back. `binToHex(byte[], char)` puts the separator before every byte except the first, so an empty array gives "" and three bytes give "00:1A:2B". Nothing turns that string back into bytes. The file's own header says each conversion has an inverse here, so the gap contradicts the class's stated contract as well as being inconvenient.

The program already uses the separated form in practice. MAC addresses are written with ':' and TLV values are dumped with '-'. Anything that wants to accept such text back, whether a MAC typed in a config or a value copied out of a log, currently has to strip the separators by hand before calling `hexToBin`.

Here is what happens today when the separated text reaches `hexToBin(String)`. For "00:1A:2B" the length is 8, which is even, so the odd-length check passes and the output array gets 4 slots. The first pair "00" parses. The second pair is ':' and '1', and `Character.digit(':', 16)` returns -1, so the call throws "Not a hex string: 00:1A:2B". For "00:1A" the length is 5, which is odd, so it fails earlier with "Odd number of hex digits: 00:1A". Either way the caller gets an exception, and the reason depends on how many bytes there were.

The wanted result is a second parser, `hexToBin(String hex, char sep)`, that mirrors `binToHex(byte[], char)` exactly. With ':' it turns "00:1A:2B" into {0x00, 0x1A, 0x2B}, and it turns "" into an empty array. Digits can be either case, because the pair parsing stays on `Character.digit` with radix 16, just as in the unseparated parser.

One tempting shortcut is to delete every occurrence of the separator and pass the rest to the existing `hexToBin`. It is short, but it is wrong in two ways. First, it accepts layouts the formatter never produces, such as "0:01A" or "00::1A2B", and silently regroups the digits into different bytes. That is exactly the kind of quiet corruption a MAC or key field should not suffer. Second, if the separator happens to be a hex digit, deleting it destroys data. A positional parser has neither problem. For n bytes the formatter writes 2n digits and n - 1 separators, so a non-empty string must have a length one short of a multiple of 3. The separator must sit at index 3i - 1 before each byte i after the first, and byte i's digits sit at 3i and 3i + 1.

Another option is to make `hexToBin(String)` itself skip separators. I rule that out because it would change what existing callers get. Today `hexToBin` throws on any non-hex character, and code that decodes card holder names, reference numbers or USB descriptors probably relies on junk being rejected rather than quietly filtered. The unseparated parser keeps its length check, its two messages and its results unchanged.

To avoid two copies of the digit handling, I move the pair parsing into a private helper, `hexByte(String hex, int pos)`. It reads the two digits at pos and pos + 1, throws the same "Not a hex string: " + hex message as before when either is not a hex digit, and returns the combined byte. The old loop body in `hexToBin(String)` becomes a call with position 2i. The comment explaining that `Character.digit` returns -1 moves into the helper, where the check now lives. Both parsers therefore report a bad digit the same way, with the whole input in the message.

The new method's checks run in this order. An empty string returns an empty array at once, matching the formatter's output for an empty array. Next comes the length check: if (length + 1) % 3 is not 0, it throws "Malformed separated hex string: " followed by the input. Otherwise the output has (length + 1) / 3 bytes. For each byte after the first, the character at 3i - 1 must equal the separator, or the method throws a message naming the expected separator, its position and the input. Then `hexByte` parses the pair at 3i.

Some concrete cases under the new lines. "00:1A:2B" with ':' has length 8, and 9 % 3 is 0, so there are 3 bytes. The separators at indices 2 and 5 are both ':', and the result is {0x00, 0x1A, 0x2B}. "1a" with ':' has length 2, and 3 % 3 is 0, so there is one byte, no separator to check, and the result is {0x1A}. "00-1A" with ':' passes the length check but fails at position 2 with "Expected ':' at position 2: 00-1A". "001A2B" with ':' has length 6, and 7 % 3 is 1, so it is rejected as malformed, and so is a trailing separator as in "00:1A:". "00:G1" fails in `hexByte` with "Not a hex string: 00:G1".

Because the separator is checked by position, even an odd choice like '0' still parses unambiguously: "AB0CD" gives {0xAB, 0xCD}. I note this in a comment, since a reader might otherwise expect ambiguity. Negative byte values need no special care, because `(byte) (hi << 4 | lo)` narrows 0xFF to -1 exactly as before.

The documentation has to change with the code. The header line listing the inverse pairs now says hex goes both ways with or without a separator. The separating formatter's Javadoc points at the new parser. The old parser's Javadoc says explicitly that it takes no separator, so nobody mistakes it for the lenient one. No existing signature, message or result changes, so current uses of `hexToBin`, `binToHex` and the integer and BCD helpers compile and behave as before.

A test should check that `hexToBin(binToHex(b, sep), sep)` returns b for an empty array, a single byte, and several bytes including 0x00 and 0xFF, for both ':' and '-'. It should also check that lower-case input parses. It should reject a missing separator, a wrong separator, a trailing or doubled separator, an odd digit count within a byte, and a non-hex digit. Finally, it should confirm that `hexToBin("00:1A")` still throws the odd-digits message while `hexToBin("001A")` still gives {0x00, 0x1A}.

@@ -1,8 +1,8 @@
 /*
  * Converts between byte arrays and upper-case hex, 32-bit integers in either byte order, and
  * packed BCD, where each byte holds two decimal digits. All methods are static and keep no state,
- * and each conversion has an inverse here: binToHex and hexToBin, intToBin and binToInt, longToBCD
- * and bcdToLong.
+ * and each conversion has an inverse here: binToHex and hexToBin, with or without a separator
+ * between bytes, intToBin and binToInt, longToBCD and bcdToLong.
  */
 package com.evdalin.util;
 
@@ -25,7 +25,10 @@
         return b.toString();
     }
 
-    /** Upper-case hex with the separator between bytes, e.g. "00:1A:2B". */
+    /**
+     * Upper-case hex with the separator between bytes, e.g. "00:1A:2B". hexToBin(String, char)
+     * reads this back.
+     */
     public static String binToHex(byte[] data, char sep) {
         StringBuilder b = new StringBuilder(data.length * 3);
         for (int i = 0; i < data.length; i++) {
@@ -36,21 +39,50 @@
         return b.toString();
     }
 
-    /** Parses hex digits of either case; throws IllegalArgumentException on anything else. */
+    /**
+     * Parses hex digits of either case with no separator; throws IllegalArgumentException on
+     * anything else.
+     */
     public static byte[] hexToBin(String hex) {
         // An empty string passes and gives an empty array.
         if (hex.length() % 2 != 0)
             throw new IllegalArgumentException("Odd number of hex digits: " + hex);
         byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++)
+            out[i] = hexByte(hex, 2 * i);
+        return out;
+    }
+
+    /**
+     * Parses hex digits of either case with the separator between bytes, as binToHex(byte[], char)
+     * writes them, so "00:1A:2B" with ':' gives {0x00, 0x1A, 0x2B}. Each byte must be exactly two
+     * digits and the separator must stand between every pair and nowhere else; anything else
+     * throws IllegalArgumentException. An empty string gives an empty array.
+     */
+    public static byte[] hexToBin(String hex, char sep) {
+        if (hex.isEmpty())
+            return new byte[0];
+        // n bytes take 2n digits and n - 1 separators, so the length is one short of a multiple of 3.
+        if ((hex.length() + 1) % 3 != 0)
+            throw new IllegalArgumentException("Malformed separated hex string: " + hex);
+        byte[] out = new byte[(hex.length() + 1) / 3];
         for (int i = 0; i < out.length; i++) {
-            // Character.digit returns -1 for anything that is not a hex digit, and the next check
-            // rejects that.
-            int hi = Character.digit(hex.charAt(2 * i), 16), lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0)
-                throw new IllegalArgumentException("Not a hex string: " + hex);
-            out[i] = (byte) (hi << 4 | lo);
+            // The separator is checked by position, so it may even be a hex digit itself.
+            if (i > 0 && hex.charAt(3 * i - 1) != sep)
+                throw new IllegalArgumentException("Expected '" + sep + "' at position " + (3 * i - 1) + ": " + hex);
+            out[i] = hexByte(hex, 3 * i);
         }
         return out;
+    }
+
+    /** Reads the two hex digits at pos and pos + 1 as one byte. */
+    private static byte hexByte(String hex, int pos) {
+        // Character.digit returns -1 for anything that is not a hex digit, and the next check
+        // rejects that.
+        int hi = Character.digit(hex.charAt(pos), 16), lo = Character.digit(hex.charAt(pos + 1), 16);
+        if (hi < 0 || lo < 0)
+            throw new IllegalArgumentException("Not a hex string: " + hex);
+        return (byte) (hi << 4 | lo);
     }
 
     /**
